The locations test says the fetched answer replaces the truncated cache file, yet its closing check passes even when the broken file is left untouched. It should hold only if the fetched locations really are on disk, and the cut-short sample JSON should be easier to read.

The test first writes a cut-short JSON fragment to locations.json, then checks that DataManager reports no locations, and ends by asserting that the same path exists. The test itself creates that file in its first statement, so the existence check says nothing about the fetch. If the fragment `{"data": [{"name": "Rus` is still there at the end, exists() returns true and the test passes, although the comment above it promises a replacement.

The contents are what can tell the two states apart. I look for Russia, Centre and Zarechye, the names the test already expects in memory. With the fragment still on disk, none of them is found, because the text stops at "Rus", so the filtered list is empty and differs from the expected three. With a full answer stored as plain JSON, all three are found and the lists match. Comparing against the whole backend answer would be stricter, but it would tie the test to the exact layout the app writes, which is not its concern. Checking only that the text differs from the fragment would be too weak, since an emptied file would satisfy it.

Timing needs care. The memory copy may become available slightly before the file is complete, so I wait for the names with waitFor, the same helper this test uses for the in-memory locations, and assert afterwards. The assertion compares lists rather than a single boolean, so a failure shows which names are absent. A missing file still fails the test, because readText throws on it. I am assuming that the cache keeps these names as readable text, which is probably so given that the fragment is JSON too.

The opening lines get in the way of this as they stand: the path is built twice, and the fragment is buried in escaped quotes. One local cacheFile serves the write and the later reads, and a raw string shows the fragment as it lands on disk. The raw string yields the same characters as the escaped one, so the no-cache check keeps its input.

@@ -50,8 +50,9 @@
 
     @Test
     fun locationsFromTheBackendAreStored() {
+        val cacheFile = File(RuntimeEnvironment.getApplication().filesDir, "locations.json")
         // a cache file cut short (the app killed while writing it) counts as no cache
-        File(RuntimeEnvironment.getApplication().filesDir, "locations.json").writeText("{\"data\": [{\"name\": \"Rus")
+        cacheFile.writeText("""{"data": [{"name": "Rus""")
         // The truncated JSON written just above must read as no locations, not as a partial object
         // or a thrown parse error.
         assertNull(DataManager.getLocations())
@@ -65,8 +66,14 @@
         assertEquals(listOf("Centre", "Zarechye"), city.districts!!.map { it.name })
         assertEquals(2, city.pickupAddresses!!.size)
         assertEquals("10:00 - 22:00", city.districts!![0].workTime.daysGlued[0].period)
-        // The fetched answer is also written to the cache file, in place of the truncated one.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "locations.json").exists())
+        // The fetched answer is also written to the cache file, in place of the truncated one. The
+        // file exists from the start of this test, so only its contents can show the replacement.
+        val names = listOf("Russia", "Centre", "Zarechye")
+        // The file may be complete only a little after the locations are available in memory.
+        waitFor { names.all { it in cacheFile.readText() } }
+        // Comparing lists makes a failure show which names did not reach the disk.
+        val cached = cacheFile.readText()
+        assertEquals(names, names.filter { it in cached })
     }
 
     @Test
